The price filter on the commodity order request takes the highest and lowest price exactly as the user typed them. If someone enters the bounds the wrong way round, for example 100 as the lowest and 50 as the highest, the request asks for prices that are at least 100 and at most 50. No order can match that, so the home list comes back empty with no hint why.

When both bounds are numbers and the lowest is above the highest, the request should send the range in the right order. Blank, missing or non-numeric bounds should be sent as they are today.

The request carries the price range as two independent strings, HP for the highest price and LP for the lowest. Each is filled by its own setter, setHighestPrice and setLowestPrice, and both setters just assign the argument. The home list builds a fresh request and calls setHighestPrice(mHighestPrice) followed by setLowestPrice(mLowestPrice), passing whatever the filter screen holds. Nothing anywhere in this class compares the two bounds. Whatever order the user typed is the order the request sends.

That is the weakness. The two values only mean something together, as a range, and a reversed range can never match anything. With HP set to "50" and LP set to "100", the query as written asks for a price of at least 100 and at most 50. The user sees an empty list and probably assumes there are simply no offers. The request is the one place where both bounds meet before going out. Every caller goes through these two setters, so the request is the natural owner of the rule that the range must be ordered.

My plan is to compare the two bounds whenever either one is set, and to swap the strings when both are numeric and the lowest is strictly greater than the highest. Doing this in both setters makes the result independent of call order. The home list sets the highest price first, but another caller could do it the other way round. A request could also be reused with one bound changed, and the check would still run. A small private method, orderPriceRange, does the comparison and swap. A static helper, parsePrice, turns a bound into a number or into null.

For the comparison I want BigDecimal from java.math rather than parsing to double. Prices typed as "100" and "100.0" should compare as equal, and BigDecimal.compareTo does exactly that because it ignores scale. BigDecimal also avoids binary rounding on decimal amounts, which matters for a price. It needs a new import, and that import is one of the places I change. The helper trims the string before parsing, so a bound like " 80 " is still read as 80 for the comparison.

The stored strings are never rewritten, only exchanged. When no swap happens, HP and LP hold exactly what the caller passed, padding included. When a swap happens, each field holds the other's original string unchanged. I keep to that on purpose. The task is about order, not about reformatting what goes over the wire. Whatever the server does today with " 80 " it keeps doing.

Then there are the cases where the bounds cannot be compared. If either bound is null, the user left that side of the range open. If it is empty or only whitespace, or not a number at all, there is no range to order. In all these cases parsePrice returns null and orderPriceRange returns early, so both fields keep what the setters stored. A NumberFormatException from BigDecimal is caught inside parsePrice and becomes that null. A stray letter in a price field therefore cannot throw out of a setter. Today a setter never throws, and that stays true.

Equal bounds are left alone. compareTo returns zero for "100" and "100.0", the condition is strictly greater than zero, and no swap happens. That keeps a single-price filter exactly as typed.

I considered a few alternatives. One is to reject a reversed range by throwing from the setter. That would turn a harmless input slip into a crash on the home screen, and today the setters accept anything. Another is to drop both bounds when they are reversed. That throws away two numbers the user clearly meant, when the obvious reading is the range between them. A third is to fix the order in the fragment before calling the setters. That only covers one caller and leaves the request able to send an impossible range. Putting the check in the class that owns HP and LP covers every path into it.

Running the swap at set time rather than at sending time is partly forced. This class defines setProtocolName and getRepVO, but nothing here is called just before the request is written out. I would rather not lean on the base class's serialisation order, which probably walks the fields reflectively. Swapping inside the setters means the fields are already in order whenever they are read.

A consequence worth stating is how reuse behaves. Suppose setHighestPrice("50") and then setLowestPrice("100"). After the second call HP is "100" and LP is "50". If the same request then gets setHighestPrice("200"), the comparison is between 200 and the already-swapped 50, which is ordered, so HP becomes "200" and LP stays "50". The earlier swap is part of the state, and later setters work on top of it. For a fresh request per query, which is how the home list uses it, this never comes up.

Two worked examples with the home list's call order make the difference concrete. First, mHighestPrice "50" and mLowestPrice "100". Today HP is "50" and LP is "100". Under the new setters, setHighestPrice("50") finds LP still null and does nothing more. setLowestPrice("100") then sees lowest 100 above highest 50, so HP becomes "100" and LP becomes "50". Second, " 80 " and "120" entered as highest and lowest. The values compare as 80 and 120, so HP ends as "120" and LP as " 80 ", the original strings exchanged, padding kept.

The rest of the class is untouched. The other filters, TP's null meaning of 不限, the paging count and the JSON strings for PROS and LEI work as before. Every line the home list runs still compiles unchanged, because the setter signatures stay the same. The field notes on HP and LP, the header comment and the class Javadoc each get a line saying the bounds are ordered when set. Otherwise a reader would still believe the strings pass through untouched.

A test should pin down several cases. A reversed numeric pair is swapped whichever setter is called last. Equal bounds written differently, like "100" and "100.0", are not swapped. A null, blank or non-numeric bound on either side leaves both strings exactly as passed. Padded numbers are compared by value and still stored with their padding. Since HP and LP are private with no getters, the test probably has to check the serialised request or read the fields reflectively. It should also confirm that no setter call throws for garbage input such as "abc".

@@ -2,7 +2,9 @@
  * Request for one page of commodity orders. It combines filters (breed, commodity, price range,
  * trade mode, delivery type, direction, market, search key and property conditions) with a sort
  * string and a paging cursor. The property conditions and the cursor are taken as
- * already-serialized JSON strings, so this class builds no JSON itself.
+ * already-serialized JSON strings, so this class builds no JSON itself. The two price bounds are
+ * kept in order as they are set: when both are numbers and the lowest is above the highest, the
+ * two strings are swapped, so a reversed range never turns into a filter that matches nothing.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -10,17 +12,21 @@
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.espot.m6.vo.response.CommodityEntrustQueryRepVO;
 
+import java.math.BigDecimal;
+
 /**
  * 商品委托查询（首页列表）
+ * <p>
+ * 价格区间在设置时按数值排序：最低价大于最高价时两者互换。
  */
 public class CommodityEntrustQueryReqVO extends ReqVO {
     /** 品种ID */
     private String BI;
     /** 商品ID */
     private String CI;
-    /** 最高价 */
+    /** 最高价，与最低价颠倒时会互换 */
     private String HP;
-    /** 最低价 */
+    /** 最低价，与最高价颠倒时会互换 */
     private String LP;
     /** 交易方式 */
     private short TM;
@@ -59,12 +65,22 @@
         CI = commodityID;
     }
 
+    /**
+     * Sets the upper price bound. If both bounds are numbers and the lowest price is above this
+     * one, the two strings are swapped so that the range stays in order.
+     */
     public void setHighestPrice(String highestPrice) {
         HP = highestPrice;
+        orderPriceRange();
     }
 
+    /**
+     * Sets the lower price bound, with the same swap as setHighestPrice, so the call order of the
+     * two setters does not matter.
+     */
     public void setLowestPrice(String lowestPrice) {
         LP = lowestPrice;
+        orderPriceRange();
     }
 
     public void setTradeMode(short tradeMode) {
@@ -114,6 +130,41 @@
         LEI = entrustInfo;
     }
 
+    /**
+     * Swaps HP and LP when both hold numbers and LP is greater than HP. Equal bounds, and bounds
+     * that are missing, blank or not numbers, are left exactly as they were set.
+     */
+    private void orderPriceRange() {
+        BigDecimal highest = parsePrice(HP);
+        BigDecimal lowest = parsePrice(LP);
+        if (highest == null || lowest == null) {
+            return;
+        }
+        if (lowest.compareTo(highest) > 0) {
+            String temp = HP;
+            HP = LP;
+            LP = temp;
+        }
+    }
+
+    /**
+     * Reads a price bound as a number, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 上一页最后一条委托，作为下一页的游标 */
     public class LastEntrustInfo {
         /**
